The cell tests leave several behaviours of the cells unchecked. TimeCell is only exercised with durations of an hour or more, so nothing checks how a zero or sub-hour duration is padded. The DAYTIME weekday check only runs one way, Monday formatted before Sunday. DateCell ordering is only checked for a missing date, never for two real dates. The suite should also cover short durations, the weekday check in the opposite order, and chronological ordering of real dates, including time of day. That way a regression in any of these shows up in the tests.

Right now `cellsShowTheirValuesAsText` checks TimeCell with 3725 seconds, giving "01:02:05", and with 90000 seconds, giving "25:00:00". Both values have a non-zero hour, and the first also has non-zero minutes and seconds. The zero-padding of the hour field is visible there, but nothing covers a duration with no hours at all, nothing covers zero, and nothing covers the point where seconds carry into minutes. A formatter that drops a leading field when it is zero would pass today. I want short durations pinned down. The 0 case should give "00:00:00" and 59 should give "00:00:59". 60 should carry over to "00:01:00", and 3599, one second short of an hour, should give "00:59:59". Those four values follow from the same two-digit, colon-separated pattern that "01:02:05" already fixes, so I am not guessing at a new format.

I considered putting these assertions into `cellsShowTheirValuesAsText`. A separate test method is better. It names the padding rule it guards, and when it fails, the failure points at TimeCell and not at a general test that covers six cell types.

The DAYTIME test formats 5 January 1970, a Monday, and then checks that a Sunday cell starts with the Sunday name plus a space. Its own comment gives the reason: a weekday left over from the earlier call must not leak into the next one. The check only runs in one direction, though. State that survived between calls could happen to give the right answer when the later date is earlier, and the wrong one when it is later. The reverse order is cheap to check: format the Sunday first, then expect the Monday cell to start with the Monday name. I take the name from the same source the existing test uses. That is `DateFormatSymbols` built on `Resources.getLocalization().getLocale()`, indexed this time with `Calendar.MONDAY`. The check then stays independent of the locale the test runs under.

For ordering, `dateCellWithoutADateSortsBeforeDatedOnes` pins exact values: -1, 1 and 0 when a null date meets a real one or another null. Two real dates are never compared, so a compareTo that put every dated cell on a par, or reversed the order, would go unnoticed. With 4 March and 5 March 2024 at midnight, the earlier cell must compare below the later one, the later above the earlier, and the 4 March cell must compare equal to another 4 March cell. For real dates I check only the sign and the exact 0 for equality. The comparison probably delegates to the dates themselves, so its magnitude is not something the tests should promise. Only the missing-date case has exact values spelled out already.

Time of day deserves one case too, because a cell holds a full timestamp and DATETIME shows hours, minutes and seconds. I compare 4 March at midnight against 4 March at 18:00, and build both with DateCell.DATETIME. Their display texts differ, "2024/03/04 00:00:00" and "2024/03/04 18:00:00", so the earlier one must sort first whether compareTo works on the date or on the shown text. Mixing the default format with DATETIME would make the result depend on that detail. With the default format, both cells would show "2024/03/04".

These are all new cases, and no existing assertion is loosened or removed. The class comment at the top lists what the checks cover. With the new methods it would be incomplete, since it says DateCell only orders a missing date and says nothing of TimeCell padding. I reword it to mention TimeCell padding short durations, DateCell ordering missing and real dates, and the DAYTIME weekday holding whichever date was formatted before.

No new imports are needed. `assertEquals`, `assertTrue`, `Calendar`, `DateFormatSymbols` and `Resources` are already imported, and the `date` helper already converts one-based months. The new tests call only constructors and methods the file already uses: `TimeCell(int)`, `DateCell(Date, int)`, `getText()` and `compareTo`. In the same way as the existing DAYTIME test, the reverse weekday test uses noon on 4 and 5 January 1970. That keeps the dates well away from midnight, so a time zone cannot move them to a neighbouring day.

@@ -1,7 +1,8 @@
 /*
  * Checks how the cell classes turn their values into display text. The checks cover date, time,
- * numeric, boolean, level, linked text and percentage cells, how DateCell orders a missing date,
- * and that a DAYTIME weekday follows each cell's own date.
+ * numeric, boolean, level, linked text and percentage cells, how TimeCell pads short durations,
+ * how DateCell orders missing and real dates, and that a DAYTIME weekday follows each cell's own
+ * date whichever date was formatted before it.
  */
 package vrts.reporter.cell;
 
@@ -46,6 +47,18 @@
         assertEquals("Details of Gizmos", link.getToolTipText());
     }
 
+    /** Every field of a duration is padded to two digits, also when the duration is short. */
+    @Test
+    public void timeCellPadsShortDurations() {
+        assertEquals("00:00:00", new TimeCell(0).getText());
+        // 59 seconds stays below a minute.
+        assertEquals("00:00:59", new TimeCell(59).getText());
+        // 60 seconds carries over into the minutes field.
+        assertEquals("00:01:00", new TimeCell(60).getText());
+        // 3599 seconds is one second short of an hour.
+        assertEquals("00:59:59", new TimeCell(3599).getText());
+    }
+
     /** The cell holds n/d: 1 of 8 is 0.125. */
     @Test
     public void percentageCellShowsTheNumeratorOverTheDenominator() {
@@ -70,6 +83,15 @@
         assertTrue(new DateCell(date(1970, 1, 4, 12, 0, 0), DateCell.DAYTIME).getText().startsWith(sunday + " "));
     }
 
+    /** The same holds the other way round: a Sunday formatted first leaves no trace in a Monday cell. */
+    @Test
+    public void dayTimeShowsTheWeekdayOfItsOwnDateAfterAnEarlierDay() {
+        // 4 January 1970 is a Sunday, formatted first this time.
+        new DateCell(date(1970, 1, 4, 12, 0, 0), DateCell.DAYTIME).getText();
+        String monday = new DateFormatSymbols(Resources.getLocalization().getLocale()).getWeekdays()[Calendar.MONDAY];
+        assertTrue(new DateCell(date(1970, 1, 5, 12, 0, 0), DateCell.DAYTIME).getText().startsWith(monday + " "));
+    }
+
     @Test
     public void dateCellWithoutADateSortsBeforeDatedOnes() {
         DateCell none = new DateCell(null);
@@ -79,4 +101,18 @@
         assertEquals(1, dated.compareTo(none));
         assertEquals(0, none.compareTo(new DateCell(null)));
     }
+
+    @Test
+    public void datedCellsSortInTimeOrder() {
+        DateCell earlier = new DateCell(date(2024, 3, 4, 0, 0, 0), DateCell.DATETIME);
+        DateCell later = new DateCell(date(2024, 3, 5, 0, 0, 0), DateCell.DATETIME);
+        // Only the sign is checked for two real dates; the missing-date case above pins exact values.
+        assertTrue(earlier.compareTo(later) < 0);
+        assertTrue(later.compareTo(earlier) > 0);
+        assertEquals(0, earlier.compareTo(new DateCell(date(2024, 3, 4, 0, 0, 0), DateCell.DATETIME)));
+        // The time of day counts too, not only the calendar day.
+        DateCell evening = new DateCell(date(2024, 3, 4, 18, 0, 0), DateCell.DATETIME);
+        assertTrue(earlier.compareTo(evening) < 0);
+        assertTrue(evening.compareTo(earlier) > 0);
+    }
 }
